The shop payment list always shows every record it is given, whatever the payment method. Staff who want to check only the cash takings, for example, have to pick those rows out by eye from their labels. Let a screen narrow the list to one payment method, chosen by its code, and go back to the full list later. Codes that share a label on screen should be selected together. A narrowed list must pick up records the screen adds or removes once it signals that its data changed. Until a method is chosen, everything should look as it does now.

The adapter takes a list in its constructor, keeps it in `shopList`, and `getView` reads the record for a row with `shopList.get(position)`. Nothing stands between the list the screen passes in and the rows that appear. The payment method is worked out only while a row is being drawn, as a local string that goes straight into `childPayTypeTv`. So the adapter knows how to name a method but offers no way to choose by it.

A screen could filter before it hands the list over, but then it would need its own copy of the code-to-label rule. That rule has a catch: codes 0 to 4 each have their own label, and everything else, negative values included, falls to the last one. A screen comparing raw codes would treat 7 and -1 as different methods while the rows show the same text for both. The rule lives in this adapter, so the choice belongs here too.

That settles what the filter compares. I want it to hold a label rather than a code: the chosen code is turned into its label once, and a record matches when its own code gives the same label. Whatever the user reads in the payment-method column is then exactly what the filter selects. A filter on raw codes would be a little shorter, but choosing 5 would hide a record with code 7 even though both rows read the same.

For this the label chain has to be callable outside `getView`. I move it into a small static helper, `getPayTypeLabel`, with the same comparisons in the same order and the same texts, and have the row ask the helper. Drawing and filtering then cannot drift apart if a new method is added later. The helper takes an `int`; the present comparisons with 0 to 4 show that `getPaytype()` is numeric, and it is probably a plain `int`, though the bean's declaration is worth checking.

The other question is where the narrowed rows live. Removing entries from the incoming list is out, because that list belongs to the caller and going back to all methods would then be impossible. Instead I keep the caller's list in a new field, `allShops`, and let `shopList` mean the rows on screen. `getView` already reads `shopList`, so a position keeps referring to the displayed row without touching that lookup. The row count and item lookup must rest on that same field, which still has to be checked alongside this.

With no method chosen, `shopList` and `allShops` are the same object, not a copy. That matters because `StoreOrderListActivity` constructs the adapter with its own list through the two-argument constructor, and probably adds to that list as data arrives. Sharing the reference keeps today's behaviour for it, down to additions being seen straight away. The constructor signature stays as it is, so that call compiles and means the same.

Once a method is chosen the rows are a separate list, and it would go stale when the caller loads more records. The natural place to refresh it is `notifyDataSetChanged`, which a list screen already has to call after changing its data. I override it to pick the rows afresh from `allShops` and then call the superclass. Both new methods, `showPayType` and `showAllPayTypes`, only set the filter and call it, so there is a single path that rebuilds the rows. A caller that changes its list without notifying while a filter is on keeps the earlier rows until it does.

Take five records with codes 2, 0, 2, 7 and -1. Today all five appear, in that order, and the adapter can do nothing else. After `showPayType(2)` the rows are the first and third records, both labelled 现金支付, and position 1 now means the third record. After `showPayType(9)` the rows are the records with 7 and -1, because all three codes give the last label. After `showAllPayTypes()` all five are back in their original order, since `shopList` points at the caller's list again.

A few edges follow. If no record matches, the rows become an empty list, not null, so nothing is drawn and nothing fails. If the adapter was given a null list, the rebuild skips the loop and `shopList` stays null, just as the constructor leaves it, so choosing a method is harmless. Matching records keep their relative order because the loop walks the source from front to back.

One consequence needs care in any screen that uses the filter. A click handler that takes the position and looks it up in its own list would open the wrong record while the list is narrowed. Such a screen should ask the adapter for the item instead. No screen is affected until it chooses a method. The file's opening comment, which speaks of one row per record, also has to mention that the rows can be narrowed, since it would otherwise be wrong.

A test should use a mixed list like the one above and pin down the rows for a code with its own label, for a code that falls to the last label, and for a code with no records. It should then append a matching record to the caller's list while a method is chosen, call `notifyDataSetChanged`, and expect one more row. It should also check that the caller's list keeps its size and order throughout, that returning to all methods restores every row, and that the labels for codes 0 to 4, 5 and -1 are what the rows show now.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that shows one row per shop payment record: customer nickname and mobile, a
  * payment-method label, collector, receivable amount, date and net amount received. Rows reuse
- * recycled views through a holder kept in the view's tag. A null list shows no rows.
+ * recycled views through a holder kept in the view's tag. A null list shows no rows. The rows can
+ * be narrowed to one payment method; until then every record is shown.
  */
 package com.lorlano.app.adapter.store;
 
@@ -17,14 +18,20 @@
 import com.lorlano.app.utils.GetTimeFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListAdapter extends BaseAdapter {
     private Context context;
+    // The caller's list. shopList holds the rows on screen and is this same list while no filter is set.
+    private List<ShopListData.DataBeanX.DataBean> allShops;
     private List<ShopListData.DataBeanX.DataBean> shopList;
+    // Label of the only payment method to show, or null to show them all.
+    private String payTypeFilter;
 
     public ShopListAdapter(Context context, List<ShopListData.DataBeanX.DataBean> shopList) {
         this.context = context;
+        this.allShops = shopList;
         this.shopList = shopList;
     }
 
@@ -44,6 +51,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Shows only the records that carry the same payment-method label as the given code, so every
+    // code outside 0 to 4 selects the same rows.
+    public void showPayType(int payType) {
+        payTypeFilter = getPayTypeLabel(payType);
+        notifyDataSetChanged();
+    }
+
+    public void showAllPayTypes() {
+        payTypeFilter = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since the last call, so the rows are picked afresh.
+        shopList = allShops;
+        if (allShops != null && payTypeFilter != null) {
+            shopList = new ArrayList<>();
+            for (ShopListData.DataBeanX.DataBean shopData : allShops) {
+                if (payTypeFilter.equals(getPayTypeLabel(shopData.getPaytype()))) {
+                    shopList.add(shopData);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,23 +104,7 @@
         mHolder.childNameTv.setText(shopData.getProfile().getNickname());
         mHolder.childPhoneTv.setText(shopData.getProfile().getMobile()+"");
 
-        String payType="";
-        // Codes 0 to 4 each have their own label, and any other value, negative ones included,
-        // falls to the last label.
-        if (shopData.getPaytype()==0){
-            payType="微信支付";
-        }else if (shopData.getPaytype()==1){
-            payType="支付宝";
-        }else if (shopData.getPaytype()==2){
-            payType="现金支付";
-        }else if (shopData.getPaytype()==3){
-            payType="App支付";
-        }else if (shopData.getPaytype() == 4) {
-            payType = "APP订单";
-        } else {
-            payType="淘宝订单";
-        }
-        mHolder.childPayTypeTv.setText(payType);
+        mHolder.childPayTypeTv.setText(getPayTypeLabel(shopData.getPaytype()));
 
         // 收费人
         mHolder.childPayNameTv.setText(shopData.getProfile().getNickname());
@@ -102,6 +120,24 @@
     }
 
 
+    // Codes 0 to 4 each have their own label, and any other value, negative ones included,
+    // falls to the last label.
+    private static String getPayTypeLabel(int payType) {
+        if (payType == 0) {
+            return "微信支付";
+        } else if (payType == 1) {
+            return "支付宝";
+        } else if (payType == 2) {
+            return "现金支付";
+        } else if (payType == 3) {
+            return "App支付";
+        } else if (payType == 4) {
+            return "APP订单";
+        } else {
+            return "淘宝订单";
+        }
+    }
+
       static class ViewHolder {
         TextView childNameTv, childPhoneTv, childPayTypeTv, childPayNameTv, childreceivableTv,
                 childPayTimeTv, childNetPayTv;
